The sports screen tests spend most of their waiting time in polled conditions, and those conditions do avoidable work on every poll. The home card's count view is looked up again each time, fragment lookups build whole filtered lists to take one element, and the punch record wait throws and swallows an exception whenever a list is missing or still empty of data. Make each poll as cheap as the check allows. Every expected value, text and layout check must stay as strict as it is now, and a page that is slow to appear must still be waited for.

The hot code in these tests is the lambda given to AppTestSupport.idleUntil. Everything else in a test runs once, but the condition runs on every poll until the page has filled. Any work inside it is therefore multiplied by the number of polls, so that is where I look for waste. I have no timings, and I expect the gain per poll to be small for the plain lookups and larger where a poll currently throws.

The worst case is the punch record test. Its list function ends in first, which throws NoSuchElementException when no matching SportsPunchListFragment exists yet. Once the fragment exists but has no data, models!! throws a NullPointerException. runCatching turns both into false, so the result is right, but each such poll pays for creating an exception and its stack trace. These are the ordinary states while waiting, not failures, so they should be expressed as null. With firstOrNull and safe calls, a missing list or null models gives a null size, and the comparison with count is simply false.

Take the pass where valid is true and count is 3. If no list exists, the present lines walk the fragments, throw, catch and return false, whereas the new lines compare null with 3 and return false without an exception. If the fragment exists and models is null, the outcome is again false in both versions, and only the present one throws. If models holds 3 items, both return true. An empty models list has size 0 and stays false in both.

The same test also repeats the walk through all child fragments after the list has been found, and then once more for the totalCount assertion. I keep the found fragment in a local variable, so later polls only read its size, and the assertion reads the very fragment whose size has been checked. The variable is declared inside the loop, because the valid list and the full list are different fragments and the second may well be created later. Making the walk a sequence also lets it stop at the match instead of collecting every child first. The price is that a list fragment replaced halfway through the wait would not be noticed. That is probably not something these pages do, but it is worth checking when the test runs.

I considered removing runCatching altogether, since the two common exceptions disappear. However, reading viewBinding or models may also throw when a fragment exists before its view is ready, and the present code tolerates that. I cannot rule it out from these lines, so runCatching stays around the whole condition as a guard for the rare state. The assignment to the variable happens before the binding is read, so a fragment found on such a poll is still kept.

The page helper has a milder form of the same problem: filterIsInstance builds a complete list, and firstOrNull takes one element from it. A firstOrNull with a type test returns the same first fragment of type T and stops there. The wrong-password test contains its own copy of that lookup for MessageDialog. I let it call page instead, so the cheaper lookup exists once. The dialog is then non-null by type, and the check that its title ends with 账号或密码错误 is unchanged.

In the summary card test, each poll calls requireView and findViewById to reach the same TextView. Looking it up before the wait would be simplest, but that moves the lookup ahead of the first poll, and I do not know whether idleUntil runs pending work before it first evaluates the condition. A lazy local avoids the question: the lookup happens on the first poll, as it does today, and later polls only compare the text with "3". The height assertion then uses the same view.

No new test case is needed, because the existing assertions already pin the behaviour. The counts 3 and 5, the totalCount texts, the dialog title and both positive heights must all hold exactly as before. The final height check still looks up the valid list afresh, and since the lookup can now return null, it uses !! there, so a missing list still fails the test.

@@ -78,8 +78,12 @@
     private inline fun <reified T> SportsActivity.page(): T {
         var page: T? = null
         // Each poll stores its lookup in page, so once the condition holds, page is the first
-        // fragment of type T; the !! below relies on that.
-        AppTestSupport.idleUntil { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull().also { page = it } != null }
+        // fragment of type T; the !! below relies on that. The lookup stops at the first match, as
+        // it runs on every poll.
+        AppTestSupport.idleUntil {
+            page = supportFragmentManager.fragments.firstOrNull { it is T } as T?
+            page != null
+        }
         return page!!
     }
 
@@ -88,20 +92,18 @@
         val card = homeCard(SportsComponent::class.java).second
         // The count must reach 3 and also have a real height, so the text is both set and laid out
         // in the card.
-        AppTestSupport.idleUntil { card.requireView().findViewById<TextView>(R.id.tv_valid_punch_count).text == "3" }
-        assertTrue("the count is laid out", card.requireView().findViewById<TextView>(R.id.tv_valid_punch_count).height > 0)
+        // The view is looked up on the first poll and kept, so later polls only read its text.
+        val count by lazy { card.requireView().findViewById<TextView>(R.id.tv_valid_punch_count) }
+        AppTestSupport.idleUntil { count.text == "3" }
+        assertTrue("the count is laid out", count.height > 0)
     }
 
     @Test
     fun wrongPasswordIsRefusedAndTheRightOneSaved() {
         bind("wrong")
         val refused = open()
-        var dialog: MessageDialog? = null
-        AppTestSupport.idleUntil {
-            dialog = refused.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().firstOrNull()
-            dialog != null
-        }
-        assertTrue(dialog!!.title!!.endsWith("账号或密码错误"))
+        val dialog = refused.page<MessageDialog>()
+        assertTrue(dialog.title!!.endsWith("账号或密码错误"))
         // A refused sign-in stores no SPORTS credential; only the later signedInAt call with the
         // right password writes one.
         assertNull(MyXdu.database.credentialDao().getCredential("SPORTS"))
@@ -137,15 +139,23 @@
         val sports = signedInAt(2)
         // The punch lists sit one level down, as child fragments of the activity's pages, and the
         // two are told apart by their is_valid argument.
-        fun list(valid: Boolean) = sports.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<SportsPunchListFragment>().first { it.requireArguments().getBoolean("is_valid") == valid }
+        fun list(valid: Boolean) = sports.supportFragmentManager.fragments.asSequence()
+            .flatMap { it.childFragmentManager.fragments.asSequence() }
+            .filterIsInstance<SportsPunchListFragment>().firstOrNull { it.requireArguments().getBoolean("is_valid") == valid }
         for ((valid, count) in listOf(true to 3, false to 5)) {
-            // runCatching treats a list not yet created (first throws) or not yet filled (models
-            // is null) as not ready, so polling goes on.
-            AppTestSupport.idleUntil { runCatching { list(valid).viewBinding.recViewPunch.models!!.size == count }.getOrDefault(false) }
-            assertEquals(count.toString(), list(valid).viewBinding.totalCount.text)
+            // A list not yet created or not yet filled is the usual state while polling, so it
+            // reads as null and throws nothing. Once found, the list is kept for the later polls.
+            // runCatching is left for a list whose view is not ready.
+            var punches: SportsPunchListFragment? = null
+            AppTestSupport.idleUntil {
+                runCatching {
+                    punches = punches ?: list(valid)
+                    punches?.viewBinding?.recViewPunch?.models?.size == count
+                }.getOrDefault(false)
+            }
+            assertEquals(count.toString(), punches!!.viewBinding.totalCount.text)
         }
-        assertTrue("the page is laid out", list(true).viewBinding.recViewPunch.height > 0)
+        assertTrue("the page is laid out", list(true)!!.viewBinding.recViewPunch.height > 0)
     }
 
     @Test
